The sign-in camera screen gives students no way to zoom. Tapping the preview only asks for focus, so someone sitting far from the device can fill the frame only by moving closer. Let students pinch on the preview to zoom in and out within what the camera supports, with the chosen level still in force when they come back to the screen after leaving it. A single tap should keep asking for focus as it does today, but finishing a pinch should not count as a tap. Cameras without zoom should carry on showing their normal preview.

The preview surface currently has one interaction: a click listener that asks the camera to focus once. The parameter setup picks a picture size and the JPEG format and hands the parameters to the camera, with nothing said about zoom. The camera therefore stays at whatever level it opens with, normally the unzoomed one, and the student has no control over framing beyond moving the device or themselves.

Because the surface is clickable, a two-finger pinch today is not simply ignored. When the last finger lifts inside the view, the platform treats the gesture as a click, so a pinch ends in a focus request. Any zoom gesture I add has to live beside that listener without setting it off at the end, and it must leave an ordinary tap alone.

I use the platform's ScaleGestureDetector, fed from a touch listener on the same SurfaceView. On-screen zoom buttons would need new views in the layout, and this screen's layout is already split between a preview panel and a confirm panel. A pinch needs no new resources and is what people try on a camera preview anyway. It also needs nothing from whoever opens the screen: StuSignFragment starts this activity with an intent, and SignManager hands out its class, and both can stay exactly as they are.

The camera API expresses zoom as an index into a list of ratios in hundredths, where 100 means no zoom. Storing only the index would be tempting, but a slow pinch delivers many scale factors very close to one, and each would round back to the same index and be lost. So I keep the requested ratio as a float in the same hundredths, multiply it by every factor, and then choose the highest listed ratio that does not exceed it. Keeping hundredths also lets the clamp to the last entry compare exactly, with no division that could leave the top level just out of reach.

Take a camera whose list runs 100, 110, 120 and so on up to 400. Under the present lines, a pinch with a factor of 1.25 leaves zoom untouched and finishes with a focus request. Under the new ones the stored ratio becomes 125 and index 2 is set, which is 120. A second pinch of 1.25 brings the ratio to 156.25 and selects index 5, which is 150. Pinching far inwards clamps to 100 and index 0, and spreading far outwards stops at 400.

The camera is released in onPause and in surfaceDestroyed and opened again in onResume, and a freshly opened camera does not remember the old zoom. For that reason the stored ratio is applied again straight after the parameter setup. I do this after the sizes have been sent rather than in the same parameters object, because the supported zoom range can depend on the preview size, so the ratios should be read back once that size is in place. On the first opening the ratio is 100, which resolves to index 0, and if the camera already reports that index nothing further is sent.

Timing matters around capture. The safeToTakePicture flag is set by a successful preview start and cleared by a capture request, so it already says whether a live preview is running. The scale callback checks it and does nothing otherwise, which keeps a pinch from changing parameters while a picture is being taken or while the student is deciding whether to confirm it. The method that talks to the camera checks for a null camera itself, since a release can leave none behind.

To separate pinches from taps, a small boolean is cleared on each first finger down and set once the detector reports that scaling has begun. The touch listener returns that boolean. During a plain tap it is false, so the view goes on handling the events and the click listener runs. Once scaling starts, the remaining events are consumed, including the final lift, so no click follows. On a camera without zoom the pinch is consumed too and changes nothing in the picture, which seems right, since it was never meant as a tap.

Two costs are worth naming. Each scale callback reads the parameters from the camera, but writes them back only when the index really changes, so a slow pinch does not flood it with updates. A driver that rejects a zoom value throws a runtime exception, which I catch and print so that a failed zoom cannot take down the sign-in screen.

A test should pin down the ratio selection: 125 picks 120 from the list above, values below 100 land on index 0, and values past the end land on the last index. On a device I would check that a tap still focuses, that a pinch does not, that the zoom is still there after leaving and returning, and that pinching on the confirm panel has no effect.

@@ -4,7 +4,8 @@
  * the presenter for WebP conversion and upload. The camera is opened in onResume and released in
  * onPause, onDestroy and surfaceDestroyed, and the surface callbacks start or restart the preview
  * on the current holder. The safeToTakePicture flag gates the shutter: a successful preview start
- * sets it, and a capture request clears it. A successful upload broadcasts the returned URL and
+ * sets it, and a capture request clears it. Pinching the preview zooms, and the zoom level is
+ * applied again when the camera is reopened. A successful upload broadcasts the returned URL and
  * closes the screen, and a close message from elsewhere also finishes it.
  */
 package com.xh.sign.stu.ui.impl;
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +65,15 @@
      * it, so the next capture's callback replaces it.
      */
     private byte[] picBytes;
+    /**
+     * The requested zoom in hundredths, as in Camera.Parameters.getZoomRatios, so 100 is no zoom.
+     * It is a float so that the small steps of a slow pinch add up.
+     */
+    private float mZoomRatio = 100.f;
+    /**
+     * True from the moment a touch turns into a pinch until the next finger goes down.
+     */
+    private boolean mPinching = false;
 
     @Override
     protected void onResume() {
@@ -121,9 +133,63 @@
         initListener();
     }
 
+    /**
+     * Limits mZoomRatio to the camera's range and sets the highest zoom level not above it. Does
+     * nothing when there is no camera or it cannot zoom.
+     */
+    private void applyZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxZoom = ratios.size() - 1;
+            mZoomRatio = Math.max(100.f, Math.min(mZoomRatio, ratios.get(maxZoom)));
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= mZoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initListener() {
         mHolder.addCallback(this);
         mBtnTakeCamera.setOnClickListener(this);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms only while the preview is running, not during or after a capture.
+                if (safeToTakePicture) {
+                    mZoomRatio *= detector.getScaleFactor();
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // Consumes the rest of a touch once it is a pinch, so lifting the fingers is not a tap.
+        mSurfaceViewPreview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            return mPinching;
+        });
         // Tapping the preview asks the camera to focus once. The result callback is empty, and any
         // exception from autoFocus is only printed.
         mSurfaceViewPreview.setOnClickListener(v -> {
@@ -155,6 +221,9 @@
             parameters.setPictureSize(mPreviewSize.width, mPreviewSize.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
             mCamera.setParameters(parameters);
+            // A reopened camera starts without the earlier zoom. The sizes are set first because
+            // the zoom range can depend on the preview size.
+            applyZoom();
         } else {
             HLog.d(TAG, "initParameters: 相机硬件不可用...");
             ToastUtils.showShort("相机硬件不可用！");
